A player who has already signed in to the game with Google gets the full Sign in with Google request on every login and has to go through account selection again. onLogin accepts extra data arguments but ignores them, so a game has no way to ask for anything shorter. Let a caller of onLogin request that Google accounts which have already authorized the game are tried first, with no tap where the system allows it. If there is no such account, the usual request should follow. Logins that do not ask for this, and binding, must behave as they do today.

Login and bind both go through getCredential, and that function knows only one way to ask for an account. It builds a Sign in with Google request from the client id in the string resource, launches a main-thread coroutine and awaits credentialManager.getCredential(context, request). This is the explicit flow, the one meant for a player who has pressed a Google button. It suits a first login, but it makes a returning player choose an account that the game has already been given.

The caller cannot influence this. onLogin declares vararg data: Any, yet it calls getCredential with nothing but a callback object, so whatever is passed in data has no effect. The parameter is already part of the signature, which makes it the natural place for an option. I do not need a new method on the account interface, and the signature that other code compiles against stays the same.

The Google identity library that already supplies the current option also has GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it offers only accounts that have authorized the app before, and with setAutoSelectEnabled(true) it lets the system complete the sign-in without a tap when there is a single suitable account. When no account qualifies, Credential Manager throws NoCredentialException. That gives me a clear signal for moving on to the existing request, so a new player who uses the option still ends up at the normal chooser.

The option itself is a small nested enum, SignInMode, with CHOOSER and AUTHORIZED_FIRST. I prefer it to a Boolean or a String in data because those types could already be passed by some caller for an unrelated reason, and they would suddenly gain a meaning. A value of a new type cannot be there by accident. onLogin takes the first SignInMode it finds in data and falls back to CHOOSER, so an empty data array and values of any other type are treated as they are now.

A constructor parameter on GoogleAccount would be the other obvious route. Account.java creates the object with only a context or activity and calls onLogin with only a callback, so a second constructor parameter would need extra care for Java callers. It would also tie the choice to the object, although it belongs to a single login: a game may want the short path at startup and the chooser behind a button labelled for switching accounts. Reading the mode per call fits that better.

The first request gets its own suspend function, requestAuthorizedAccount, which returns a nullable GetCredentialResponse. It catches NoCredentialException and nothing else, and null then means that no authorized account is available. In getCredential the result is authorizedResult ?: credentialManager.getCredential(context, request). Both requests run in the same coroutine and inside the same try block, so handleSignIn is called from one place and the callback does not get a failure report between the two attempts.

Cancellation needs a deliberate decision. If the player dismisses the prompt for authorized accounts, requestAuthorizedAccount lets the exception through, and the outer catch maps it to onCancel just as it does for the chooser. Opening a second dialog straight after a dismissal would ignore what the player just did. A game that wants to offer other accounts at that point can call onLogin again without the option. Other GetCredentialException types also pass through and are reported with code -1, because hiding a real fault behind a second prompt would make it harder to diagnose.

Bind should not use the short path. There the player decides which Google account becomes linked to the game account, and picking one automatically could link the wrong one. onBind therefore passes SignInMode.CHOOSER explicitly and continues to ignore its own data argument. I make the mode a required parameter of getCredential instead of giving it a default value, so that each of the two callers states its choice where it can be read.

Take a login call with only a callback. Today it sends the Sign in with Google request once. Under the new code data is empty, the mode becomes CHOOSER, authorizedResult is null without any extra request, and the same single request follows. Now take onLogin(callback, SignInMode.AUTHORIZED_FIRST) for a player with one authorized account. The present code would ignore any such extra argument and show the chooser. The new code sends the filtered request first, and its response goes directly to handleSignIn.

For a player with no authorized account, the same call makes the filtered request, gets NoCredentialException, turns it into null and then sends the usual request. If that one also ends in NoCredentialException, the outer catch reports onFail with -1 and the exception's message, as it does today. The comment in that catch block says that a missing credential maps to onFail, which is no longer true of the first request, so I reword it. The header comment also needs a sentence about the optional first attempt.

Logout deserves a check on a device. Clearing the credential state is the documented way to stop Credential Manager from selecting an account automatically afterwards, so a player who logs out should probably be asked to confirm at the next login even with the option on. The response to the filtered request should carry the same Google ID token credential type as the current one, so I expect the handling of the response to need no change, but that is also worth confirming in the same session.

A test with a fake CredentialManager would pin down the order and number of requests. Without the option there should be exactly one request, and it should carry the Sign in with Google option. With the option and an authorized account there should be one filtered request and one onSuccess for the caller. With NoCredentialException on the first request there should be a second request and no onFail in between. A cancelled first request should give onCancel and no second request, and onBind should never send the filtered one.

@@ -2,7 +2,8 @@
  * Signs a player in with Google through the Android Credential Manager and turns the returned ID
  * token into the SDK's UserInfo. Login and bind both start with getCredential, which builds a Sign
  * in with Google request from a string resource, runs it in a main-thread coroutine and passes the
- * response to handleSignIn, which checks the credential type and calls toUserInfo. Login reports
+ * response to handleSignIn, which checks the credential type and calls toUserInfo. A login can ask
+ * for accounts that already authorized the game to be tried before that request. Login reports
  * the result to both the caller and the SDK-wide login callback. Bind first copies the Google
  * details onto the shared account and passes that account to HttpClient.bindGoogle. Logout clears
  * the stored credential state.
@@ -19,6 +20,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.renralix.gamesdk.Gamesdk
@@ -35,6 +37,21 @@
 class GoogleAccount(val context: Context) : AccountInterface() {
 
     /**
+     * How a login looks for a Google account. Pass one of these in the data of onLogin; without
+     * one, CHOOSER is used.
+     */
+    enum class SignInMode {
+        /** Always show the full Sign in with Google request. */
+        CHOOSER,
+
+        /**
+         * Try accounts that already authorized the game first, without a tap where the system
+         * allows it, and show the full request only when there is no such account.
+         */
+        AUTHORIZED_FIRST
+    }
+
+    /**
      * Lazy, so the SDK-wide login callback is read from Gamesdk the first time a login result
      * arrives, not when this object is built.
      */
@@ -43,7 +60,8 @@
     }
 
     override fun onBind(callback: Gamesdk.AccountBindCallback, vararg data: Any) {
-        getCredential(object : AccountCompleteCallback {
+        // The player decides which account gets linked, so bind never selects one automatically.
+        getCredential(SignInMode.CHOOSER, object : AccountCompleteCallback {
             override fun onSuccess(userInfo: UserInfo) {
                 // bindGoogle is given the shared account's UserInfo rather than the new one, so
                 // the Google details must be copied onto it before the request.
@@ -80,9 +98,13 @@
     /**
      * Each outcome goes first to the caller and then to the SDK-wide login callback; on failure
      * the original code is replaced by -1.
+     *
+     * The first SignInMode in data selects how the account is looked up. Values of any other type
+     * are ignored.
      */
     override fun onLogin(callback: AccountCompleteCallback, vararg data: Any) {
-        getCredential(object : AccountCompleteCallback {
+        val mode = data.filterIsInstance<SignInMode>().firstOrNull() ?: SignInMode.CHOOSER
+        getCredential(mode, object : AccountCompleteCallback {
             override fun onSuccess(userInfo: UserInfo?) {
                 callback.onSuccess(userInfo)
                 loginCallback.onSuccess(userInfo)
@@ -121,7 +143,32 @@
     }
 
 
-    private fun getCredential(callback: AccountCompleteCallback) {
+    /**
+     * Asks only for accounts that already authorized the game and lets the system select a single
+     * match without a tap. Returns null when there is no such account, so that the full request
+     * can follow. Cancellation and every other GetCredentialException are left to the caller.
+     */
+    private suspend fun requestAuthorizedAccount(
+        credentialManager: CredentialManager,
+        clientId: String
+    ): GetCredentialResponse? {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+        return try {
+            credentialManager.getCredential(context, request)
+        } catch (e: NoCredentialException) {
+            null
+        }
+    }
+
+
+    private fun getCredential(mode: SignInMode, callback: AccountCompleteCallback) {
         // An empty client id fails at once, before any coroutine or system UI is started.
         val clientId = context.getString(R.string.google_request_id_token)
         if (clientId.isEmpty()) {
@@ -138,13 +185,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val credentialManager = CredentialManager.create(context)
-                val result =
-                    credentialManager.getCredential(context, request)
+                val authorizedResult = if (mode == SignInMode.AUTHORIZED_FIRST) {
+                    requestAuthorizedAccount(credentialManager, clientId)
+                } else {
+                    null
+                }
+                val result = authorizedResult
+                    ?: credentialManager.getCredential(context, request)
                 handleSignIn(result, callback)
             } catch (e: GetCredentialException) {
-                // Cancellation maps to onCancel. A missing credential and every other
-                // GetCredentialException map to onFail with -1, and only the general case prints
-                // the stack trace.
+                // Cancelling either request maps to onCancel. A missing credential in the full
+                // request and every other GetCredentialException map to onFail with -1, and only
+                // the general case prints the stack trace.
                 if (e is NoCredentialException) {
                     // No stored credential: report the failure
                     callback.onFail(-1, "" + e.message)
